A radio group in a source report always reaches the form with every one of its choices. Code that builds a form has no way to offer only some of them, for example when a choice does not apply to the report being produced. Let the caller decide, radio by radio, which choices the form group receives. The remaining choices keep their source order, and the group keeps its own size and value. If nothing remains, no group should be placed, and the caller should be able to tell. Existing calls must behave exactly as now, including for groups without radios.

Today `addNew` walks the source radio list from 0 up to `radioSize`, builds a form radio for each entry through `ControlEFormRadioCreator.addNew`, and attaches it to the group. Nothing in the loop can decline an entry, and the method takes no argument that could influence which entries are used. The form group is therefore always a full image of the source group, and whoever wants fewer choices has to alter the source definition beforehand or repair the form afterwards.

Both workarounds are poor. The source group is the report definition, and shortening its list for one form probably changes it for any later use of the same object. Repairing the form group afterwards is no better, because each radio is built with the shared `formControlList` passed in, so the radio creator may register something there; that still has to be checked. The clean moment to leave a choice out is before its form radio is built at all, and that moment exists only inside this loop.

I want the decision to belong to the caller, so I add a small nested interface, `RadioSelector`, with a single method that receives the source radio and its index. An alternative is a fixed set of indexes or a maximum count, but either would force the caller to work out positions in advance and could not look at the radio itself. `ControlEFormRadio` is the natural parameter type, since the list elements go to the radio creator as radios. A plain interface of my own also avoids assuming anything about the Java level the project is built for.

The selector comes in as an eighth, last argument of a second `addNew`, and the seven-argument method hands over null, which means every radio is taken. `ControlCreator` calls the seven-argument form as a statement with the cast group, so its call keeps compiling and keeps its meaning. I leave that method void and let only the new one return a boolean, because only a caller that supplies a selector can meet the case where the group is dropped.

Take a source list of three radios, A, B and C. The present loop builds and attaches all three, whatever the caller would prefer. With a selector that refuses index 1, the new loop builds A, skips B before any form radio is created for it, and builds C; `selected` ends at 2, the group is appended with A and C in that order, and the method returns true. The index handed to the selector for C is still 2, because it counts source positions and does not shift when B is left out.

The case where the selector refuses everything needs a rule. A group with no choices gives the user nothing to pick, and if the group demands an input the form could probably never be completed. So when a selector is present and `selected` is 0, the method returns false before the visibility key is set and before the group is appended. Since no radio was built either, this method leaves `formControlList` as it found it. The same rule applies when a selector is given and the source list is empty to begin with.

Without a selector the empty list must stay as it is. The present comment says outright that an empty radio list still yields a group, and some caller may count on it. With null the check on `selected` does not fire, so a group with no radios is appended just as before. The comment above the loop has to say that this now holds only without a selector, otherwise it would become false.

Size and value deserve a word. I keep `fillControlInfo` free of the selector, so the group has the dimensions of the whole source group and a refused radio can leave a gap in the layout. Closing that gap would mean moving the other radios, which is a layout decision and not a selection one. The group's value may likewise refer to a choice that was left out; clearing it silently would be a guess, so the caller who refuses that choice has to deal with it. The comment on `fillControlInfo` says so, to save the next reader the surprise.

A test should pin four things. The seven-argument call on three radios attaches three, and on an empty list it still appends a group. A selector refusing the middle radio gives the first and the last, in that order, having been asked with indexes 0, 1 and 2. A selector refusing all of them returns false and leaves the control list unchanged. Finally, a null selector passed explicitly returns true and matches the seven-argument call.

@@ -3,7 +3,8 @@
  * control list. addNew copies the group's position, size and input settings. It then builds one
  * form radio per source radio through ControlEFormRadioCreator, passing along the same list,
  * section and style manager, and attaches each radio to the group in source order. Last, it maps
- * the group's output visibility to a style key and adds the group to the list.
+ * the group's output visibility to a style key and adds the group to the list. A caller that wants
+ * to offer only some of the source radios passes a RadioSelector along.
  */
 package com.welnonor.clipreport.engine.form.creator.control.efrom;
 
@@ -21,27 +22,58 @@
 public class ControlEFormRaidoGroupCreator {
 
     /**
-     * The group is appended only after every radio has been built and attached, so the list entry
-     * already holds its full set of radios.
+     * Decides for each radio of a source group whether the form group receives it. The index is
+     * the radio's position in the source list, counted from 0; it does not shift when earlier
+     * radios are left out.
+     */
+    public interface RadioSelector {
+        boolean accepts(ControlEFormRadio radio, int index);
+    }
+
+    /**
+     * Adds the group with every radio of the source list.
      */
     public static void addNew(ControlEFormRadioGroup controlEFormRadioGroup, FormControlList formControlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel, Log log){
+        addNew(controlEFormRadioGroup, formControlList, fssd, styleManager, section, groupLevel, log, null);
+    }
+
+    /**
+     * Adds the group with only the radios that radioSelector accepts; null accepts all of them.
+     * The group is appended only after every accepted radio has been built and attached, so the
+     * list entry already holds its full set of radios.
+     *
+     * Returns false, and adds nothing, when a selector is given and no radio remains.
+     */
+    public static boolean addNew(ControlEFormRadioGroup controlEFormRadioGroup, FormControlList formControlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel, Log log, RadioSelector radioSelector){
         FormControlEFormRadioGroup radioGroup = new FormControlEFormRadioGroup();
         fillControlInfo(radioGroup, controlEFormRadioGroup, styleManager);
-        // The radio count is read once before the loop; an empty radio list still yields a group,
-        // just with no radios.
+        // The radio count is read once before the loop; without a selector an empty radio list
+        // still yields a group, just with no radios.
         int radioSize = controlEFormRadioGroup.getRadioList().size();
+        int selected = 0;
         for(int i = 0; i < radioSize; i++) {
+            ControlEFormRadio radio = controlEFormRadioGroup.getRadioList().get(i);
+            // A refused radio is skipped before anything is built for it.
+            if(radioSelector != null && !radioSelector.accepts(radio, i)) {
+                continue;
+            }
+            selected++;
             FormControlEFormRadio formControlEFormRadio = new FormControlEFormRadio();
-            ControlEFormRadioCreator.addNew(formControlEFormRadio, controlEFormRadioGroup.getRadioList().get(i), formControlList, fssd, styleManager, section, groupLevel, log);
+            ControlEFormRadioCreator.addNew(formControlEFormRadio, radio, formControlList, fssd, styleManager, section, groupLevel, log);
             radioGroup.addRadioControl(formControlEFormRadio);
+        }
+        if(radioSelector != null && selected == 0) {
+            return false;
         }
         setVisibleOptionStyleKey(radioGroup, controlEFormRadioGroup.getVisibleOption(), styleManager);
         formControlList.add(radioGroup);
+        return true;
     }
 
     /**
      * Only geometry and input behaviour are set here; the radios and the visibility key are filled
-     * in later by addNew.
+     * in later by addNew. Size and value are those of the whole source group, even when a
+     * RadioSelector leaves out some radios, so the value may refer to a radio that is not there.
      */
     protected static void fillControlInfo(FormControlEFormRadioGroup radioGroup, ControlEFormRadioGroup controlEFormRadioGroup, StyleManager styleManager) {
         radioGroup.setX1(controlEFormRadioGroup.getX1());
